When loading the payment options fails, the screen shows the error view and stays there until the user taps the retry button. Someone who leaves the app to switch their connection back on returns to the same stale error and has to ask for the list again by hand. Please make the screen try the load again by itself when the user comes back to it while the error is showing. A returning activity result that the screen already acts on must not trigger an extra load, and an individual screen must be able to opt out.

Today showError shows binding.errorView and hides binding.recyclerView, and showContent does the reverse. Neither method keeps any record of the outcome, and apart from the two accepted activity results nothing in the class reacts when the user comes back to the screen. The comment in setupComposedViews says that the retry button calls presenter.onRetryLoad, which starts a new load and then calls showContent. That tap is the only retry the screen offers, so an error stays up however long the user has been away.

This matters because a failed load is often a connection problem, and the usual cure lies outside the app. The user goes to the system settings, turns the network on and returns. At that moment a new attempt is likely to succeed, yet the screen still shows the old failure. Retrying on return fits what the user has just done, and it needs nothing new from the presenter, because onRetryLoad already does the whole job.

I need two facts to decide: whether the error is on display, and whether the screen has really been left. For the first I keep isErrorShown, set to true in showError and to false in showContent. I could read the visibility of binding.errorView instead, but that would tie the decision to how hide and show work internally. Since these two methods are where the screen switches, a flag set there is exact. PaymentMethodOptionsFragment overrides both methods and calls super in each, so the flag stays correct for it too.

For the second fact I set wasStopped in onStop and consume it in onResume. Checking onResume alone would be too eager, because a fragment also pauses and resumes when something merely covers part of it, such as a permission prompt. Those cases do not stop the screen, so they should not start a load. The first onResume after creation does not qualify either, because wasStopped is still false then.

I considered recording in onStop whether the error was visible at that moment. That would miss a load that fails while the app is in the background: showError would arrive after onStop, and the user would return to an error that never retries. Keeping the two flags separate and combining them only in onResume covers both orders of events.

Activity results need care. Android delivers onActivityResult before onResume when the screen restarts. For request codes 22 and 24 with RESULT_OK, the present code schedules presenter.onResumeFromIxdeNia or presenter.onAddPaymentRequested through runOnActivityResume. If the error was showing, an automatic retry would run alongside that call, and the two could compete over what the screen shows. Both branches therefore set wasStopped to false first, so the following onResume leaves the presenter's own reaction alone. This is also why the retry belongs in onResume: onStart runs too early to know about the result.

A cancelled result keeps its present treatment in onActivityResult, which does nothing beyond the super call. It does not clear wasStopped, so if the error is showing, the return counts as an ordinary one and the load is retried. That seems right, because in this case the presenter is told nothing else that could refresh the screen.

View recreation is the other trap. If the fragment instance survives while its view is destroyed, as on the back stack, onStop has already set wasStopped. When the view is created again, attachPresenter runs, and its comment says that attaching may start loading. Without a reset, onResume could then start a second load on top of it. onViewCreated therefore clears both flags, and it does so before the super call, so that nothing triggered during view setup has its own showError wiped out. After a rotation that creates a new instance, both flags begin as false anyway.

Take a user whose load fails, who presses Home and then comes back. Under the present lines showError leaves the error view visible, and the return changes nothing. Under the new lines isErrorShown is true after the failure and wasStopped becomes true in onStop. In onResume both hold, wasStopped goes back to false and presenter.onRetryLoad is called once. If that load fails too, showError sets isErrorShown again, but wasStopped is false, so there is no loop; the next attempt waits for another return or a tap.

Now take the same error with a result for request code 24 and RESULT_OK. The present code calls presenter.onAddPaymentRequested once the activity resumes, and the new code does exactly that as well. Because wasStopped is already false when onResume runs, onRetryLoad is not called. With RESULT_CANCELED for code 24, neither branch matches and onRetryLoad is called once instead.

Some screens may not want this, for example where a load is costly or where only an explicit tap should start one. I add a protected open property, retryOnReturn, which defaults to true so that existing subclasses gain the behaviour without being touched. It is read on each return to a visible error, so a subclass can also decide from its current state. No existing signature changes. One thing still has to be checked: the presenter should remain attached between onStop and onResume. It probably does, since attaching happens in onViewCreated and the retry button would otherwise fail after the same return.

Tests should pin down the combinations with a fake presenter that counts calls. An error followed by stop and resume gives one onRetryLoad, while content followed by the same sequence gives none. A pause and resume without a stop gives none, and an error reported while stopped gives one. RESULT_OK for 22 and for 24 each give none, and a cancelled result gives one. A recreated view gives none beyond what attaching does, and a subclass that returns false from retryOnReturn never retries without a tap.

@@ -3,7 +3,9 @@
  * view, and passing user actions to the presenter that a subclass supplies. Adapter clicks, the
  * retry button and two activity results all call into that presenter. The presenter in turn
  * switches the screen through showContent and showError. The presenter is attached in
- * onViewCreated, and the list layout and error view are built in onViewReady.
+ * onViewCreated, and the list layout and error view are built in onViewReady. When the user leaves
+ * the screen and comes back while the error view is showing, the load is retried without a tap,
+ * unless the subclass opts out through retryOnReturn.
  */
 package app.payment.options
 
@@ -30,6 +32,24 @@
 
     override val layoutId: Int = R.layout.fragment_payment_options
     val binding by ViewBindingProperty(this, FragmentPaymentOptionsBinding::bind)
+
+    /**
+     * Whether a failed load is retried on its own when the user comes back to the screen. A
+     * subclass can return false if only the retry button should start a new load. Read on every
+     * return.
+     */
+    protected open val retryOnReturn: Boolean = true
+
+    /**
+     * True from showError until the next showContent, or until the view is created again.
+     */
+    private var isErrorShown = false
+
+    /**
+     * True once the screen has stopped, until it resumes, receives an accepted activity result or
+     * has its view created again.
+     */
+    private var wasStopped = false
 
     override fun onViewReady() {
         super.onViewReady()
@@ -58,7 +78,8 @@
 
     private fun setupComposedViews() {
         // The retry button calls presenter.onRetryLoad, which starts a new load and then calls
-        // showContent, so the list replaces this view until the load fails again.
+        // showContent, so the list replaces this view until the load fails again. onResume makes
+        // the same call when the user returns to a visible error.
         binding.errorView.setContent {
             AppTheme(isDarkTheme = resources.getBoolean(R.bool.dark_theme_enabled)) {
                 ErrorView(
@@ -86,14 +107,17 @@
 
     /**
      * showContent and showError are mutually exclusive: each one shows one view and hides the
-     * other.
+     * other. Both also record which view is on screen, so that onResume knows whether there is a
+     * failed load to retry.
      */
     override fun showContent() {
+        isErrorShown = false
         binding.errorView.hide()
         binding.recyclerView.show()
     }
 
     override fun showError() {
+        isErrorShown = true
         binding.errorView.show()
         binding.recyclerView.hide()
     }
@@ -101,24 +125,57 @@
     /**
      * Only a RESULT_OK answer to request code 22 or 24 reaches the presenter; other codes and
      * cancelled results are passed to super and otherwise ignored.
+     *
+     * Results arrive before onResume. An accepted one clears wasStopped, so the presenter's own
+     * reaction to the result is not joined by an automatic retry.
      */
     @Suppress("MagicNumber")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
             requestCode == 22 && resultCode == Activity.RESULT_OK -> {
+                wasStopped = false
                 requireActivity().runOnActivityResume { presenter.onResumeFromIxdeNia() }
             }
             requestCode == 24 && resultCode == Activity.RESULT_OK -> {
+                wasStopped = false
                 requireActivity().runOnActivityResume { presenter.onAddPaymentRequested() }
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. Forget what the previous view showed and that it was
+        // stopped, because attaching below may already start a load and onResume must not add a
+        // second one.
+        isErrorShown = false
+        wasStopped = false
         super.onViewCreated(view, savedInstanceState)
         // Attaching here runs the presenter's onAttachedHook, which may start loading or navigate
         // straight to a preselected option.
         attachPresenter()
     }
+
+    /**
+     * Retries a failed load when the user returns to the screen. A plain pause, such as a dialog
+     * on top of the screen, does not count as leaving it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isReturning = wasStopped
+        // Cleared before the retry, so a load that fails again waits for the next return or a tap.
+        wasStopped = false
+        if (isReturning && isErrorShown && retryOnReturn) {
+            presenter.onRetryLoad()
+        }
+    }
+
+    /**
+     * Only notes that the screen was left. Whether an error is showing is checked in onResume,
+     * because a load may still fail while the screen is stopped.
+     */
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
 }
